Module code has to pick a definition by a bare integer, such as 12 or 29, and nothing ties that number to the class it stands for. A mistyped number still compiles, and any value outside 0 to 28 quietly gives a PaymentComponents. Please make it possible to get the right factory by naming the class it should build, with a clear IllegalArgumentException when the class is not one that these definitions build. Matching should be on the exact class. Existing code that passes numbers must keep working exactly as it does now.

The only way to choose what a DefinitionFactory builds is the integer handed to its constructor, which stores it in kind without looking at it. The switch in invoke then picks the branch. The comment on kind says that 0 to 28 pick the matching case and that any other value, negatives included, goes elsewhere, and the comment above the default branch confirms that it is reached for every kind outside 0 to 28. The number therefore carries all the meaning, while the code that writes it has no help in getting it right.

That matters because the registration code in AppModuleInitializer is a run of calls like new DefinitionFactory(10), new DefinitionFactory(12) and new DefinitionFactory(29). To check one of them, a reader has to open the switch and find the branch. A wrong number is not rejected when the object is made. The mistake shows later, when invoke returns an object of another type and something probably fails on a cast far from the registration.

I want a lookup that goes from the class to the number, so I add a static forType that takes a Class and returns a factory with the matching kind. It reads a private table, BUILT_TYPES, whose index is the kind. I considered naming each number with a constant, but a constant is still an int, so the constructor would go on accepting anything and each name would be one more thing to keep in step. I also considered a range check in the constructor. That would turn today's result for values such as -1 into an exception, and it would still not notice an in-range number that is simply the wrong one.

Take the definition for InvoiceRepository, which is kind 12. Today the caller writes new DefinitionFactory(12), and a slip to 92 compiles, constructs without complaint and lands in the default branch, giving a PaymentComponents. With the lookup, forType(InvoiceRepository.class) walks the table, finds the class at index 12 and returns a factory whose kind is 12. A misspelt class name does not compile at all, so that kind of slip disappears for callers who use it.

The default branch needs a decision, since many numbers lead to it. I put PaymentComponents last in the table, at index 29, so forType(PaymentComponents.class) yields kind 29. That is the first number after the last case and also the one AppModuleInitializer already passes, so both routes agree. I note this above the default branch, because otherwise nothing there tells a maintainer that 29 has a meaning beyond being out of range.

Matching is by identity, not by assignability. A lookup that accepted supertypes would let Object.class match the first entry, which helps nobody, and it would make the answer depend on table order. Identity also keeps apart two classes that share a simple name: app.invoice3.InvoiceRepository does not match the entry for kind 12 and is refused. The refusal is an IllegalArgumentException whose text ends with the class as Java prints it, package included, so such a mix-up is readable from the message. A null argument matches no entry and gets the same exception, with null in the text.

The cost is a second list that has to follow the switch. The table sits directly above kind, three classes to a row with the range of numbers beside each row, and its comment says that the order must match. Its class literals also mean that the listed classes get loaded once DefinitionFactory is initialised, though not initialised themselves. The module setup probably needs most of them anyway, so I accept that. The constructor, the public kind field and the switch stay as they are, so every existing call with a number gets what it gets today.

A test should pin the table to the switch: for each class, forType(type).invoke with a stub scope and parameters should return an instance of exactly that class. That depends on how easily DependencyScope can be stubbed, which still has to be checked. Without a stub, asserting kind for a few classes is still useful: 0 for CourseDtoMapper, 12 for InvoiceRepository and 29 for PaymentComponents. Two more cases should expect the IllegalArgumentException, one for app.invoice3.InvoiceRepository and one for null.

@@ -7,6 +7,7 @@
  * kind 19, and kinds 21 to 25 and 28 feed the default branch, directly or through each other.
  * Apart from the null check, no branch reads the parameters object, so what a branch builds
  * depends only on what the scope returns.
+ * Code that knows the class it wants built, rather than the number, can start from forType.
  */
 package app.di.modules6;
 
@@ -74,6 +75,23 @@
 public final class DefinitionFactory implements Function2 {
 
     /**
+     * The class each kind builds, with the kind as the index. The order must match the switch in
+     * invoke, and the last entry stands for its default branch.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        CourseDtoMapper.class, TorlarelClassConverter.class, CourseTypeConverter.class, // 0 to 2
+        EnrollmentRoleConverter.class, EnrollmentStatusMapper.class, ModalityConverter.class, // 3 to 5
+        EnrollmentStatusConverter.class, CourseGroupMapper.class, ScheduleConverter.class, // 6 to 8
+        ClassroomConverter.class, SubjectsProgressConverter.class, WorkloadProgressConverter.class, // 9 to 11
+        InvoiceRepository.class, CheckoutDependencies.class, PaymentRepositoryHolder.class, // 12 to 14
+        ClassDataHolder.class, Repository.class, Source.class, // 15 to 17
+        FlowPair.class, InvoiceState.class, Snapshot.class, // 18 to 20
+        RsaEncryptor.class, ConfigHolder.class, EncryptionInput.class, // 21 to 23
+        ViewDependencies.class, SessionHolder.class, ClassDataStore.class, // 24 to 26
+        ConfigSettingsPair.class, SessionCopy.class, PaymentComponents.class // 27 to 29
+    };
+
+    /**
      * Branch selector: 0 to 28 pick the matching case, and any other value, negatives included,
      * falls to the default and yields a PaymentComponents. Example: new DefinitionFactory(21)
      * always returns an RsaEncryptor, while new DefinitionFactory(29) or new DefinitionFactory(-1)
@@ -86,6 +104,22 @@
      */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory whose kind builds the given class. Example: forType(RsaEncryptor.class)
+     * has kind 21. The class must match exactly, so app.invoice3.InvoiceRepository is not taken
+     * for the app.checkout.invoice InvoiceRepository of kind 12.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        for (int kind = 0; kind < BUILT_TYPES.length; kind++) {
+            if (BUILT_TYPES[kind] == type) {
+                return new DefinitionFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("No definition kind builds " + type);
     }
 
     @Override
@@ -333,7 +367,8 @@
                 Intrinsics.checkNotNullParameter(it29, "it");
                 KClassFactory classLiteralHelper14 = ClassReferences.ClassLiteralHelper;
                 return new SessionCopy((SessionDependencies) $this$factory29.get(classLiteralHelper14.toKClass(SessionDependencies.class), null), (ModelMapper) $this$factory29.get(classLiteralHelper14.toKClass(ModelMapper.class), null));
-            // Reached for every kind outside 0 to 28. PaymentComponents gathers SessionCopy (kind
+            // Reached for every kind outside 0 to 28; forType uses 29, the last index of
+            // BUILT_TYPES, to get here. PaymentComponents gathers SessionCopy (kind
             // 28), SessionHolder (kind 25) and ViewDependencies (kind 24), then the same three
             // invoice objects as kinds 13 and 19. That puts it at the top of the longest chain of
             // lookups in this class.
